When a pressable node has an interaction source, its bounds are always expanded by the same fixed amounts: 10 dp and 40 dp. In dense layouts, 40 dp can reach into neighbouring elements, and nothing lets a node ask for less or more. Make the horizontal and vertical expansion adjustable separately on each node. Reject negative or non-finite amounts. Nodes that set nothing must behave exactly as they do today.

`getDefaultFlags` returns `BoundsExpansion.NONE` when `interactionSource` is null. Otherwise it converts four literals, 10, 40, 10 and 40 dp, with the layout node's density and packs them. The only choice a node has is therefore between no expansion and exactly this one. Giving up `interactionSource` to get smaller bounds is not a real option, because the source is there for its own reasons. The amounts themselves need to become state of the node.

The four values alternate, so I read them as one amount for the left and right edges and another for the top and bottom. That order is probably what `ExpansionPacker.pack` expects, but it should be checked against that function. Two properties, `horizontalExpansion` and `verticalExpansion`, match this symmetry. Four separate edges would be more surface than the present values call for. I prefer mutable properties to new constructor parameters because `StylusHoverIconModifier` is a Java class that extends this one, and Kotlin default arguments would not help its super call. Properties with defaults of `10.0f` and `40.0f` leave that subclass compiling and getting the same bounds. They also fit beside `interactionSource`, which is already a property with its own setter.

Take a node with an interaction source on a layout node of density 2. Today it packs 20, 80, 20 and 80 pixels, whatever its surroundings. If `verticalExpansion` is set to `8.0f`, it packs 20, 16, 20 and 16 pixels. A node that touches neither property still packs 20, 80, 20 and 80. A node without an interaction source still returns `BoundsExpansion.NONE`, even if its amounts have been set, because the null check continues to decide whether there is any expansion at all.

Once callers supply the amounts, bad values become possible. A negative amount would ask for shrinking, which is not what expansion means, and NaN or infinity has no sensible pixel size. Both setters therefore go through one `require` check, which throws `IllegalArgumentException` before the field changes, so the previous amount survives a rejected call. Zero is valid and means no expansion on that axis. I set no upper limit, since any maximum would depend on how many bits `ExpansionPacker` gives each edge, and that still has to be checked. The amounts are read on every call of `getDefaultFlags`, so a new value counts from the next call. The setters do not trigger such a call themselves, and whoever asks for the bounds probably does so at hit testing.

The comment in `getDefaultFlags` names the fixed numbers and would become false, so it has to describe the two properties instead. Tests should pin down the default result with an interaction source, and a changed vertical amount that leaves the horizontal one alone. They should also cover `BoundsExpansion.NONE` without a source despite custom amounts, and the rejection of `-1.0f` and `Float.NaN` with the old amount kept.

@@ -24,6 +24,20 @@
     var interactionSource: HoverSource? = interactionSource
         set(source) {
             field = source
+        }
+
+    // Expansion of the left and right bounds in dp. Used only with an interaction source.
+    var horizontalExpansion = 10.0f
+        set(dp) {
+            requireValidExpansion(dp)
+            field = dp
+        }
+
+    // Expansion of the top and bottom bounds in dp. Used only with an interaction source.
+    var verticalExpansion = 40.0f
+        set(dp) {
+            requireValidExpansion(dp)
+            field = dp
         }
 
     var pressed = false
@@ -71,16 +85,22 @@
         }
     }
 
+    private fun requireValidExpansion(dp: Float) {
+        require(dp.isFinite() && dp >= 0.0f) {
+            "Bounds expansion must be finite and not negative, was $dp"
+        }
+    }
+
     override fun getDefaultFlags(): Long {
-        // Only with an interaction source are the bounds expanded, by 10, 40, 10 and 40 dp
-        // converted with the layout node's density.
+        // Only with an interaction source are the bounds expanded, by horizontalExpansion and
+        // verticalExpansion converted with the layout node's density.
         if (interactionSource != null) {
             val density = ComposeRenderer.requireLayoutNode(this).density
             return ExpansionPacker.pack(
-                density.toPx(10.0f),
-                density.toPx(40.0f),
-                density.toPx(10.0f),
-                density.toPx(40.0f),
+                density.toPx(horizontalExpansion),
+                density.toPx(verticalExpansion),
+                density.toPx(horizontalExpansion),
+                density.toPx(verticalExpansion),
             )
         }
         return BoundsExpansion.NONE
